When several devices go into the same group one after another, the group selection screen gives no help. It always shows the groups in the order they arrive, so on a long list the user has to find the same group again for every device.

The group that most recently received a device through this screen should come first the next time it opens, even after the app restarts. The other groups keep their order. Backing out of setup must not count as using a group. After a device goes into a newly created group, the list returns to its usual order.

The screen takes the group list it is given, drops the "null_group" entries and hands the rest to the adapter. Nothing between the filtering and populateRecyclerView() looks at what the user did last time. Nothing in onActivityResult records it either: on add_light_finish it passes the code up and finishes. So each visit starts from the same order, whatever happened on the previous one.

That matters because adding devices is often a repeated job. Someone fitting out a room adds a handful of devices to one group, and each of them passes through this list. If the group sits far down, the user scrolls to it every time. The screen already knows which group was tapped and whether the setup below it finished, so it has all it needs to save that effort.

The first question is when a group counts as used. Recording it on the tap is the shortest route, but it is wrong: the comment in onActivityResult says that a user may back out of Turn_on_wifi to pick again. A mistaken tap would then take first place. I want the record written only when Turn_on_wifi returns add_light_finish, which is probably the signal that the device is in.

That means the tapped id has to survive until the result arrives. The result handler gets a request code, a result code and an Intent. I don't want to rely on the child putting a group id in that Intent, since nothing here shows that it does. Keeping the id in a field, pendingGroupId, set just before startActivityForResult, stays within this activity.

A field alone is not quite enough. Wifi setup can take the user away from the app for a while, and the system may destroy this activity while the child is on top. On recreation the field would be null when the result is delivered. I save it in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult. Without that, a finished setup would wipe the stored id instead of updating it, because storing null clears the preference.

For storage I use getPreferences(MODE_PRIVATE), the preference file that belongs to this activity. A shared file would need a name that must not clash with whatever else the app stores, and nobody else needs this value. It also persists across restarts, which a static field would not. A single key holds a single id.

I store the id as text through String.valueOf. These lines only pass getGroupId() into putExtra, which accepts many types, so I would rather not commit the new code to one of them. Both the stored value and the compared value go through the same conversion, so the comparison is sound whether the id is a number or a string.

On opening, I look for the stored id in device_group and move that entry to index 0. The position in the sequence is important: it has to happen after the filtering, so that no placeholder is considered, and before populateRecyclerView(), so that the adapter is built over the final order. I move the entry within the list itself, because the adapter and itemClicked index the same object. Giving the adapter a reordered copy would make a tap on the first row open some other group.

Take a list with ids 11, 12, 13 and 14, where the last device went into 13. Today the screen shows 11, 12, 13, 14, and it does so again after every further device. With the change it shows 13, 11, 12, 14. Tapping the first row gives position 0, and device_group.get(0) is group 13, so Turn_on_wifi still receives the right "groupId". If the user then taps 12 and backs out, 13 stays stored and still leads next time. If the setup for 12 finishes, the next opening shows 12 first, followed by 11, 13, 14.

I considered scrolling to the remembered group instead of moving it. That leaves the order alone, but it opens the list somewhere in the middle with the earlier groups hidden above, and nothing tells the user why. Sorting everything by recency is the other direction. It needs a stored history and would shuffle the whole list after each device, which makes the other groups harder to find. Moving one entry gives most of the benefit and leaves the rest predictable.

The create row needs its own decision. When Create_New_Group returns add_light_finish, the latest group is the new one, but its id never reaches this screen. Leaving the old record in place would keep a group on top that is no longer the last one used. I clear the record instead, so the next opening shows the list as it arrives. Putting the new group first would need that screen to return its id, and that belongs to a separate piece of work. The comment saying that both request codes are handled alike stops being true here, so it has to change as well.

The remaining cases fall out of the lookup. With nothing stored, the method returns at once and the order is untouched, which is also what a first-time user gets. If the remembered group has since been deleted, or another account with different ids is signed in, no entry matches and the order again stays as it arrives. An empty list skips the loop. If the group is already first, removing and reinserting it at 0 changes nothing. A rotation is harmless too: the stored id is only written just before finish(), so a recreated screen finds the same value and arrives at the same order.

For callers nothing changes in how the screen is started or what it returns. AddNewDevice opens it with an Intent naming this class, and that keeps working. Both paths still set add_light_finish and finish. The visible difference is the order of the rows, and the class description at the top should say so.

A test should pin down the order and the moment of recording. I would open the screen with four groups, finish a setup for the third, reopen and expect it first with the others in sequence, then tap row 0 and check the "groupId" extra. A second case cancels the setup and expects the stored id to be unchanged. A third recreates the activity while the child is open, then delivers add_light_finish and expects the tapped group to be stored. A last one finishes through the create row and expects the incoming order on the next opening.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an existing device group, or create a new one, while adding a device. The
  * group list arrives as a serialized ArrayList under "bulb_list". It loses its "null_group"
- * entries and then backs a vertical RecyclerView through ShowGroupRecyclerAdapter. Tapping a group
- * name opens Turn_on_wifi with that group's id, and tapping the create row opens Create_New_Group.
- * When either child returns add_light_finish, this activity passes the same code to its caller and
- * finishes, so the whole chain closes together.
+ * entries, has the group that last received a device moved to the front, and then backs a vertical
+ * RecyclerView through ShowGroupRecyclerAdapter. Tapping a group name opens Turn_on_wifi with that
+ * group's id, and tapping the create row opens Create_New_Group. When either child returns
+ * add_light_finish, this activity updates the remembered group, passes the same code to its caller
+ * and finishes, so the whole chain closes together.
  */
 package com.cynevan.toucan.Device.add;
 
@@ -61,6 +62,22 @@
     public TextView tv_test;
     public ConstraintLayout ct_main;
 
+    /**
+     * Key in this activity's own preferences for the id of the group that last received a device.
+     */
+    private static final String PREF_LAST_GROUP_ID = "last_group_id";
+
+    /**
+     * Key under which pendingGroupId survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
+    /**
+     * Id of the group whose setup was started last, as text. It is only remembered as the last
+     * used group once Turn_on_wifi reports add_light_finish.
+     */
+    private String pendingGroupId;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_device_to_group;
@@ -74,9 +91,21 @@
         titleView.setData(getString(R.string.select_group), R.drawable.icon_back_selector, "", 0, "", this);
         titleView.setNeedTranslucent(true);
         titleView.setNeedBottomLine(true);
+        if (savedInstanceState != null) {
+            // Runs before onActivityResult, so a result delivered after a recreation still finds
+            // the tapped group.
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
         initalize();
 
         ll_creategroup.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while Turn_on_wifi is on top of it.
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     private void initalize() {
@@ -100,8 +129,38 @@
         FontsUtil.setStringStyleNormal(tv_or, this);
         FontsUtil.setStringStyleBold(tv_createnewgp, this);
 
-        // Runs after filtering, so the adapter never receives a "null_group" entry.
+        // Both run after filtering, so neither ever sees a "null_group" entry. The order has to be
+        // final before the adapter is built over the list.
+        moveLastUsedGroupToTop();
         populateRecyclerView();
+    }
+
+    /**
+     * Moves the group that last received a device to the front of device_group. The other groups
+     * keep their order. Nothing moves if no group is remembered or if it is no longer in the list.
+     */
+    private void moveLastUsedGroupToTop() {
+        String lastGroupId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GROUP_ID, null);
+        if (lastGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < device_group.size(); i++) {
+            if (lastGroupId.equals(String.valueOf(device_group.get(i).getGroupId()))) {
+                // Reorders the list itself, because itemClicked indexes it by adapter position.
+                device_group.add(0, device_group.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the group to show first the next time this screen opens.
+     *
+     * @param groupId the group id as text, or null to forget the remembered group
+     */
+    private void storeLastUsedGroup(String groupId) {
+        // Putting null removes the key.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_GROUP_ID, groupId).apply();
     }
 
     public void populateRecyclerView() {
@@ -140,6 +199,8 @@
                 // position comes from the adapter, which holds this same list, so it selects the
                 // group that was tapped.
                 intent2.putExtra("groupId", device_group.get(position).getGroupId());
+                // Only noted here; onActivityResult stores it once the setup has finished.
+                pendingGroupId = String.valueOf(device_group.get(position).getGroupId());
                 startActivityForResult(intent2, StaticFunction.add_new_device_to_group);
                 break;
         }
@@ -150,11 +211,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled alike. Any result other than add_light_finish leaves this
-        // screen open, for example when the user backs out of Turn_on_wifi to pick again.
+        // Both request codes close this screen on add_light_finish and differ only in the group
+        // they remember. Any other result leaves the screen open and the remembered group alone,
+        // for example when the user backs out of Turn_on_wifi to pick again.
         switch (requestCode) {
             case StaticFunction.add_new_device_to_group:
                 if (resultCode == StaticFunction.add_light_finish) {
+                    storeLastUsedGroup(pendingGroupId);
                     // Passes add_light_finish up so the screen that started this one can close
                     // too.
                     setResult(StaticFunction.add_light_finish);
@@ -163,6 +226,9 @@
                 break;
             case StaticFunction.create_new_group:
                 if (resultCode == StaticFunction.add_light_finish) {
+                    // The id of the new group is not known here, and the remembered group is no
+                    // longer the last one used, so the list goes back to its usual order.
+                    storeLastUsedGroup(null);
                     setResult(StaticFunction.add_light_finish);
                     finish();
                 }
